Step two of the onboarding does not remember the number of red days the user picks. If the screen is recreated, or the user comes back from step three, the picker starts from its default again and the earlier choice is lost. The unit word beside the picker is also only set once the picker moves, so it can disagree with the number at first.

The screen should reopen on the last choice, including the 5 days accepted in the dialog, with a matching unit word. The chosen length should also already be stored when step three is asked to open.

The fragment treats the picker widget as the only holder of the user's choice. The value reaches selectedRedDaysLength only when one of the two buttons is confirmed, and nothing in onViewCreated ever reads it back. Each new view therefore starts with whatever value the picker has by itself, which probably comes from the layout. The shared view model is activity-scoped and may well hold a better answer, but step two ignores it.

Two different situations lose the choice. In the first, the user turns the picker and the activity is recreated before any button is pressed, so the number exists nowhere except in the old widget. In the second, the user submits, goes on to step three and comes back, and the new view does not consult the submitted value. StepActivity opens this screen with a fresh StepTwoFragment(), so a field on the fragment cannot cover every return, and the view model has to be a source as well.

I therefore want a nullable selectedRedDays in the fragment, with the view model as fallback. The field wins because it can be newer than the submitted value: the user may submit 5, come back, turn the picker to 6 and rotate. If both are empty, I leave the picker alone, so a first visit still starts on the picker's own value. If SharedStepViewModel gives selectedRedDaysLength an initial string, the picker will start there instead, and that still has to be checked.

The simplest alternative is to write every picker change straight into selectedRedDaysLength. That would survive rotation, but it would turn a half-made choice into a submitted one, and anything observing that value would react while the user is still scrolling. It would also not help after process death, when the view model is created anew. Instance state suits an unconfirmed choice better, so I put the number into the Bundle in onSaveInstanceState and read it in onCreate.

I choose onCreate over onViewCreated for the restore because a fragment on the back stack can be recreated without getting a view. If the field were filled only with the view, a second recreation in that state would save nothing and drop the number. For the same reason, onSaveInstanceState must read the field and not the binding, since there may be no view at that point. A picker that was never moved leaves the field null, so no key is written and the containsKey check keeps a missing entry from being read as 0.

The unit word has a related gap. The label is assigned only inside the value-changed listener, so until the first movement it shows whatever text the view already has. Setting the picker's value from code does not normally fire that listener, so restoring a number would make the mismatch easier to see. I move the plural lookup into showDaysUnit and call it both from the listener and once during setup. The setup call reads the value back from the picker, so the word matches what the widget actually holds, even if the picker has adjusted a number outside its range. The rule for strings without a space stays: the label is left unchanged.

Both confirm paths currently call listener.onOpenStepThree() first and write the view model afterwards. That works as long as the host opens the next step asynchronously, which it probably does, but step two should not depend on it. Since both paths now also have to update selectedRedDays, I give them one submitRedDays that records the number, stores the string and then notifies the host. The written strings keep their form: the picker's number as text, or "5" from the dialog. The dialog still closes before anything else happens.

Take a picker that starts at 4 and a user who turns it to 7 and rotates the device. Under the present lines the new view shows 4 again, and pressing the main button writes "4". Under the new lines the listener sets selectedRedDays to 7, the Bundle carries 7 across, the picker is set to 7 and the button writes "7". With an English plural such as "7 days", the label reads "days" immediately.

Now take the dialog with the picker on 7. Confirming writes "5" today, and a later return shows the default 4, which is neither number. With the new code selectedRedDays becomes 5, so a rebuilt view shows 5, and a brand new fragment in the same activity parses "5" from the view model and also shows 5. submitRedDays deliberately does not touch the binding, because the dialog callback has no need of the view.

Tests should pin down recreation after moving the picker without submitting, a new fragment reading an already submitted value, and a first visit with nothing stored, which keeps the picker's own value. A host that reads selectedRedDaysLength inside onOpenStepThree should find the new string there for both buttons. One more check should cover the label before any movement, ideally with a start value of 1, where the singular and plural words differ.

@@ -3,7 +3,9 @@
  * flow. Both buttons tell the host activity to open step three and write a string into the
  * selectedRedDaysLength of the activity-scoped SharedStepViewModel. The main button writes the
  * picker value, and the dialog's confirm action writes a fixed "5". The host must implement
- * OnStepTwoFragmentInteractionListener, which is checked in onAttach.
+ * OnStepTwoFragmentInteractionListener, which is checked in onAttach. The last choice is kept in
+ * the instance state, and a submitted one is read back from the view model, so the picker reopens
+ * on it.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.steptwo
 
@@ -32,9 +34,14 @@
 
     companion object {
         val TAG: String = "StepTwoFragment"
+        private const val KEY_RED_DAYS = "red_days"
+        private const val DEFAULT_RED_DAYS = 5
     }
 
     private lateinit var listener: OnStepTwoFragmentInteractionListener
+
+    // Null until the user moves the picker or submits a value
+    private var selectedRedDays: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +52,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RED_DAYS)) {
+            selectedRedDays = savedInstanceState.getInt(KEY_RED_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRedDays?.let { outState.putInt(KEY_RED_DAYS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Scoping to baseActivity lets a later step fragment in the same activity read the
         // red-days value written here.
@@ -53,22 +72,24 @@
             viewModelFactory
         ).get(SharedStepViewModel::class.java)
 
-        // The label shows only the unit word from the plural string. With newVal 5 and text "5
-        // days", substring(2) gives "days". A string without a space leaves the label unchanged.
+        // An earlier choice replaces the picker's own start value. Setting the value from code does
+        // not run the listener below, so the label is updated here as well.
+        val chosenRedDays = selectedRedDays
+            ?: viewModel.selectedRedDaysLength.value?.toIntOrNull()
+        if (chosenRedDays != null) {
+            binding.fswNumberPicker.value = chosenRedDays
+        }
+        showDaysUnit(binding.fswNumberPicker.value)
+
         binding.fswNumberPicker.setOnValueChangedListener { numberPicker, oldVal, newVal ->
-            val fullDays = baseActivity.resources.getQuantityString(R.plurals.days, newVal, newVal)
-            // Show only the unit word, without the leading number
-            if (fullDays.contains(" ")) {
-                val days = fullDays.substring(newVal.toString().length + 1)
-                binding.fswDays.text = days
-            }
+            selectedRedDays = newVal
+            showDaysUnit(newVal)
         }
 
-        // Unlike step three, this handler calls setDataForCycles nowhere. It only writes the value
-        // after asking the host to move on.
+        // Unlike step three, this handler calls setDataForCycles nowhere. It only submits the
+        // picker value.
         binding.include.fwBtnWelcome.setOnClickListener {
-            listener.onOpenStepThree()
-            viewModel.selectedRedDaysLength.value = binding.fswNumberPicker.value.toString()
+            submitRedDays(binding.fswNumberPicker.value)
         }
 
         // The confirm action dismisses the dialog and uses 5 days. The second callback is empty,
@@ -78,10 +99,25 @@
             DialogUtil.getInstance().createCustomDialog(activity,
             R.string.initial_forecast, true, {
                 DialogUtil.getInstance().destroyDialog()
-                listener.onOpenStepThree()
-                viewModel.selectedRedDaysLength.value ="5"
+                submitRedDays(DEFAULT_RED_DAYS)
             },{})
         }
+    }
+
+    // The label shows only the unit word from the plural string. With redDays 5 and text "5 days",
+    // substring(2) gives "days". A string without a space leaves the label unchanged.
+    private fun showDaysUnit(redDays: Int) {
+        val fullDays = baseActivity.resources.getQuantityString(R.plurals.days, redDays, redDays)
+        if (fullDays.contains(" ")) {
+            binding.fswDays.text = fullDays.substring(redDays.toString().length + 1)
+        }
+    }
+
+    // Stores the value before the host moves on, so step three can rely on it.
+    private fun submitRedDays(redDays: Int) {
+        selectedRedDays = redDays
+        viewModel.selectedRedDaysLength.value = redDays.toString()
+        listener.onOpenStepThree()
     }
 
     override fun layoutRes(): Int = R.layout.fragment_step_two
